An indexing report built from logs that hold several runs is only a sequence of separate sections, one per run. To see whether indexing got faster or slower, a reader has to scroll between sections and work out the difference by hand, and nothing says which log file and line a run came from.

Reports with two or more runs should end with a comparison table: one row per run with its type, starting position, key totals and rates, the change in load rate against the previous run of the same type, and an overall load total. Figures that cannot be computed should read "n/a". Reports with fewer runs stay as they are.

The builder treats every startIndex line as the end of one run and the beginning of another. It writes the section for the old run, takes that run's bean out of the monitor, and makes a new bean. Once that has happened, nothing in the builder remembers the old run. The report is therefore strictly sequential, and no point in the process has two runs in hand at once.

That is the gap. People replay several runs into one report mostly to compare them, I assume, and the comparison is the one thing the output leaves to the reader. Each section holds a numbered banner, detail blocks per tenant and vault, then totals and rates, so the figures worth comparing sit at the bottom of long blocks. The position of a run in the logs is lost altogether: the loop knows the file name, but does not count lines and passes neither on.

I want a table after the last section, fed by a small record per finished run. The natural moment to make that record is the end of buildFTSIndexingReport. The bean is complete there, because the section is written before the next bean is registered, and the run number in indexingRun is the one just used in the banner. Recording after the last write also means that a run whose section fails halfway with an IOException does not appear in the table as though it had been reported properly.

Keeping the beans themselves in a list would be shorter, but each bean carries whole maps of per-tenant and per-vault statistics, and the table needs only a handful of numbers. RunSummary copies those numbers and lets the bean go. I also considered parsing the finished report text again, but that would tie the table to the wording of the sections and break with the first change of a label.

The figures are stored as double. They are only divided, summed and printed, so double suits them and saves a cast at each division. Counts are printed with no decimals, so they still look like counts. Loading time is shown in seconds, because a millisecond total for a long run is hard to read in a column.

The change column needs care about what it compares. A full index and an update do different work, so setting one against the other would produce a large percentage that means nothing. I keep the last usable load rate per indexing type and compare each run with that. With the types full, update, full, the third run is measured against the first, and the second shows "n/a" because it has no predecessor of its kind.

Take a log with two runs of the same type. The first loads 2000 objects in 4000 ms and the second 900 objects in 3000 ms. Today the report has two sections and ends after the second, and the reader has to find both rates and do the arithmetic. With the table, the first row shows 2000, 4.0 and 500.0 with "n/a" as its change, and the second shows 900, 3.0 and 300.0 with -40.0%. The closing row shows 2900 objects in 7.0 seconds, which is 414.3 per second.

That closing rate is computed from the summed counts and summed times, not as the mean of the two rates. The mean would be 400.0 here and would give a short run the same weight as a long one. I fill the overall row only for loading. Posting and sync figures stay blank there, since a blend of them across different kinds of run says little.

Division by zero is the main edge case. A run that is cut off early may have a loading time of zero, and a plain double division would give Infinity or NaN. In a table that would look like a measurement, so ratePerSecond returns NaN for any time that is not positive, and formatFigure turns NaN into "n/a". A run without a usable rate must not become the baseline for the next one either. Only rates above zero are remembered, so a broken run in the middle is skipped and the following run is compared with the last one that really loaded something. A run that takes time and loads nothing has a rate of 0.0 and shows -100.0% when it has a baseline, which is fair.

The starting position is the file name and a line number, such as a.log:120. The counter has to advance for every line read, not just for the IndexStats lines, or the number would not match what an editor shows. It begins again with each file, because it is declared next to the reader variable inside the per-file block. The position is assigned where reportBuilt becomes false, after the previous run has been written. If it were set any earlier, the old run would be recorded with the new run's position.

The table is written in loadLogFileAndBuildReport after the check for the last pending run, so that run is included. It sits inside the outer try, so a failure to write it goes to the same IOException handling as any other failed write there. With fewer than two recorded runs the method returns without writing anything. The callers I know of pass a directory alone, or a directory and a missing file name; neither yields a run, so no extra text can appear for them. A report with a single run gets no table either, because its only row would repeat its own section.

Column widths are computed from the content. File names and type names vary in length, and a fixed width would either waste space or push the figures out of line. Text columns are aligned left and figures right, so that digits line up. I format with Locale.ROOT so that the decimal separator is always a point, as it is where doubles are joined directly to text in the sections. A server with another default locale would otherwise mix both styles in one report.

The run number in the table comes from the same static counter as the banner, so it may not begin at 1 in a JVM that has already built a report. I keep that on purpose. A reader has to be able to go from a row to the section with the same number, and a second numbering would defeat that.

A test should replay a file with two runs of one type and check both rows, the signed percentage and the overall row. A second should mix types and confirm that the comparison skips over the unrelated run. A third should put a run with no loading time between two normal ones and expect "n/a" for it, with the third run measured against the first. Starting positions deserve a case with two files and some unrelated lines before the startIndex line. Finally, a log with one run should produce no table, and a missing log should still leave the report empty.

@@ -4,8 +4,10 @@
  * to a fresh builder. That builder reads each file in turn and forwards only lines containing
  * "IndexStats" to FTSUsageMonitor.parseLogEntry. Each "startIndex" line closes the previous run by
  * writing its report and removing its stats bean, then registers a new bean for the entries that
- * follow. The fields usageMonitorStatsBean and reportBuilt carry the current run across lines and
- * files, and the report writer stays open for the whole call.
+ * follow. The fields usageMonitorStatsBean, reportBuilt and runStart carry the current run across
+ * lines and files, and the report writer stays open for the whole call. The key figures of every
+ * reported run are kept in completedRuns, and a report with two or more runs ends with a table
+ * that compares them.
  */
 package com.calnera.search.monitoring;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +52,25 @@
 	 */
 	private boolean reportBuilt = true;
 	private String fullPath;
+	/**
+	 * Log file name and line number of the startIndex line that opened the current run, e.g.
+	 * "a.log:120".
+	 */
+	private String runStart;
+	/**
+	 * One entry for each run section written completely, in report order.
+	 */
+	private final List<RunSummary> completedRuns = new ArrayList<>();
+	
+	/**
+	 * Column titles of the run comparison. The first COMPARISON_TEXT_COLUMNS columns hold text, all
+	 * others hold figures.
+	 */
+	private static final String[] COMPARISON_TITLES = {
+		"Run", "Indexing Type", "Started At", "BOs/Rels Loaded", "Load Time(sec)", "BOs/Rels per sec",
+		"Change", "Docs Posted per sec", "Avg Sync(ms)"
+	};
+	private static final int COMPARISON_TEXT_COLUMNS = 3;
 	
 	//counter for how many indexing runs are there in the given log
 	private static int indexingRun = 0;
@@ -73,7 +96,8 @@
 	}
 	
 	/**
-	 * loads the log files, feeds their entries to the monitor and writes the report
+	 * loads the log files, feeds their entries to the monitor and writes the report, which ends
+	 * with a comparison of the runs if there are at least two
 	 *
 	 */
 	private void loadLogFileAndBuildReport(String tenant, String filePath, List<String> fileNameList) {
@@ -103,7 +127,10 @@
 					fr = new FileReader(fin);
 					br = new BufferedReader(fr);
 					String strLine = null;
+					int lineNumber = 0;
 					while ((strLine = br.readLine()) != null) {
+						// Every line counts, so the number matches what an editor shows.
+						lineNumber++;
 						//consider only FTSUsageMonitor log entries
 						if (strLine.contains("IndexStats")) {
 							// Example: the lines startIndex, A, startIndex, B give report 1 from
@@ -125,6 +152,9 @@
 								// startIndex line itself is parsed while the new bean is
 								// registered.
 								FTSUsageMonitor.registerMonitor(usageMonitorStatsBean);
+								// Set only now, because the previous run has been reported with its
+								// own starting position above.
+								runStart = fileName + ":" + lineNumber;
 								reportBuilt = false;
 							}
 							// Lines before the first startIndex are still parsed, but at that
@@ -165,6 +195,8 @@
 				buildFTSIndexingReport();
 				FTSUsageMonitor.removeMonitor(usageMonitorStatsBean);
 			}
+			// Every run, including the last one, has its section by now.
+			writeRunComparison();
 		} catch (FileNotFoundException e) {
 			Log.OLOGGER.error(Log.getTenantMarker(tenant), "File Not Found: {}", reportFileName, e);
 		} catch (IOException e) {
@@ -186,7 +218,7 @@
 	 * Appends one run's section: a numbered banner, then per-tenant, per-vault blocks of producer,
 	 * incremental handler and iterator stats printed with each object's toString, then totals and
 	 * rates. A null vault map or null stats entry is skipped, and tenant and vault names are
-	 * trimmed.
+	 * trimmed. Once the section is written, its key figures are kept for the run comparison.
 	 */
 	private void buildFTSIndexingReport() throws IOException {
 		// indexingRun is static, so numbering continues across builder instances in one JVM.
@@ -283,7 +315,141 @@
 			outputStreamWriter.write("\nAverage processing time(in ms) for 1 invocation of CV Sync = " + (((double) usageMonitorStatsBean.getTotalSyncProcessingTime()) / usageMonitorStatsBean.getNumOfSyncs()));
 		} 
 		
-		// Blank lines separate this run from the next banner.
+		// Blank lines separate this run from the next banner or from the run comparison.
 		outputStreamWriter.write("\n\n\n\n\n");
+		
+		// A run whose section could not be written completely does not get here and is not compared.
+		completedRuns.add(new RunSummary(indexingRun, runStart, usageMonitorStatsBean));
+	}
+	
+	/**
+	 * Appends a table with one row per reported run and a closing row for the loading of all runs.
+	 * With fewer than two runs there is nothing to compare and nothing is written.
+	 */
+	private void writeRunComparison() throws IOException {
+		if (completedRuns.size() < 2) {
+			return;
+		}
+		
+		List<String[]> rows = new ArrayList<>();
+		rows.add(COMPARISON_TITLES);
+		
+		// Full and partial indexing do different work, so a run is only measured against the
+		// previous run of its own type.
+		Map<String, Double> previousLoadRates = new HashMap<>();
+		double totalLoadedBOs = 0;
+		double totalLoadTime = 0;
+		for (RunSummary run : completedRuns) {
+			double loadRate = ratePerSecond(run.loadedBOs, run.loadTime);
+			double change = changeInPercent(previousLoadRates.get(run.indexingType), loadRate);
+			double averageSyncTime = run.syncs > 0 ? run.syncTime / run.syncs : Double.NaN;
+			rows.add(new String[] {
+				String.valueOf(run.number),
+				run.indexingType,
+				run.start,
+				formatFigure("%.0f", run.loadedBOs),
+				formatFigure("%.1f", run.loadTime / 1000.0),
+				formatFigure("%.1f", loadRate),
+				formatFigure("%+.1f%%", change),
+				formatFigure("%.1f", ratePerSecond(run.postedDocs, run.postTime)),
+				formatFigure("%.1f", averageSyncTime)
+			});
+			
+			// A run without a usable rate is skipped as a baseline; NaN fails this check too.
+			if (loadRate > 0) {
+				previousLoadRates.put(run.indexingType, loadRate);
+			}
+			totalLoadedBOs += run.loadedBOs;
+			totalLoadTime += run.loadTime;
+		}
+		
+		// The overall rate comes from the sums, so long runs weigh more than short ones.
+		rows.add(new String[] {
+			"All", "", "",
+			formatFigure("%.0f", totalLoadedBOs),
+			formatFigure("%.1f", totalLoadTime / 1000.0),
+			formatFigure("%.1f", ratePerSecond(totalLoadedBOs, totalLoadTime)),
+			"", "", ""
+		});
+		
+		outputStreamWriter.write("\nComparison of all indexing runs in this report:");
+		outputStreamWriter.write("\n(Change = BOs/Rels per sec against the previous run of the same indexing type)\n");
+		writeTable(rows);
+		outputStreamWriter.write("\n");
+	}
+	
+	/**
+	 * Writes the rows with each column as wide as its longest cell, text aligned left and figures
+	 * aligned right. The first row holds the titles.
+	 */
+	private void writeTable(List<String[]> rows) throws IOException {
+		int[] widths = new int[rows.get(0).length];
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+		
+		for (String[] row : rows) {
+			StringBuilder line = new StringBuilder("\n");
+			for (int i = 0; i < row.length; i++) {
+				String alignment = i < COMPARISON_TEXT_COLUMNS ? "%-" : "%";
+				line.append(String.format(alignment + widths[i] + "s", row[i])).append("   ");
+			}
+			outputStreamWriter.write(line.toString());
+		}
+	}
+	
+	/**
+	 * Events per second for a time in milliseconds, or NaN if no time was measured.
+	 */
+	private static double ratePerSecond(double count, double millis) {
+		return millis > 0 ? count * 1000.0 / millis : Double.NaN;
+	}
+	
+	/**
+	 * Relative change in percent, e.g. -40 for a drop from 500 to 300, or NaN without a previous
+	 * rate. A NaN current rate gives NaN as well.
+	 */
+	private static double changeInPercent(Double previousRate, double currentRate) {
+		if (previousRate == null) {
+			return Double.NaN;
+		}
+		return (currentRate - previousRate) * 100.0 / previousRate;
+	}
+	
+	/**
+	 * Formats a figure with a decimal point whatever the default locale is; NaN becomes "n/a".
+	 */
+	private static String formatFigure(String pattern, double value) {
+		return Double.isNaN(value) ? "n/a" : String.format(Locale.ROOT, pattern, value);
+	}
+	
+	/**
+	 * Key figures of one reported run. They are copied so that the stats bean with its per-vault
+	 * maps need not be kept until the end of the report. All times are in milliseconds.
+	 */
+	private static final class RunSummary {
+		private final int number;
+		private final String start;
+		private final String indexingType;
+		private final double loadedBOs;
+		private final double loadTime;
+		private final double postedDocs;
+		private final double postTime;
+		private final double syncs;
+		private final double syncTime;
+		
+		RunSummary(int number, String start, FTSUsageMonitorStatsBean statsBean) {
+			this.number = number;
+			this.start = start;
+			this.indexingType = String.valueOf(statsBean.getIndexingType()).trim();
+			this.loadedBOs = statsBean.getSuccessfullyDataLoadedBOCount();
+			this.loadTime = statsBean.getDataLoaderProcessingTime();
+			this.postedDocs = statsBean.getDocsPostedToCV();
+			this.postTime = statsBean.getDoPostProcessingTime();
+			this.syncs = statsBean.getNumOfSyncs();
+			this.syncTime = statsBean.getTotalSyncProcessingTime();
+		}
 	}
 }
